The favourites screen can only open a saved record for reading. A user who wants to send a favourite hadith to someone has to open it, copy the text by hand, and switch apps. Nothing on this screen offers that.

A long press on a favourite should offer to share it through the system share sheet. The shared text should hold both texts of the record, the "aye" first and the "mani" after it. A normal tap must still open the record exactly as it does now, and leaving with Back must still refresh the widget icon.

At the moment the activity sets up one interaction on its list. onCreate builds a MyAdapter over dbHelper.get_all_faved() and shows a long toast if that list is empty. onListItemClick works out which record was tapped, loads it with dbHelper.get_aye, and starts MyTextClass with its aye and mani as extras. No item long-click listener is registered anywhere, so a long press on a favourite does nothing of its own. Sharing a saved text is the obvious next thing a favourites list should do, and the screen has no way to do it.

The listing and the Back refresh stay as they are. What is missing is a second gesture on a row that sends the record's text to another app. On Android the natural fit is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The system then shows its own picker and deals with the case where only one app, or none, can take the text. I pass null as the chooser title, so the platform uses its default wording. I don't want to add a new user-facing string in a language whose phrasing I would have to guess.

The tap handler already has the lookup that sharing needs: take the position, re-query get_all_faved, read getId() from the entry at that position, then call get_aye for the full General record. The comment above it explains the ordering assumption: the query has to return records in the same order the adapter got them. I don't want a second copy of that logic and that caveat in the share path. So I move the lookup into a private helper, getFavAt(position), which returns the General and carries the ordering comment with it. Then both the tap and the long press call it. The tap handler gets shorter, but it still builds the same intent with the same two extras and starts MyTextClass the same way. The extras MyTextClass reads stay "aye" and "mani".

I use a long press rather than a context menu or an action on each row, because it needs nothing new from the layouts. The rows come from MyAdapter with listview_item_faves, and I would rather not depend on ids inside a row layout I am not changing. getListView().setOnItemLongClickListener works on any ListActivity. The handler returns true, so the long press is consumed and does not also fire the click on release. Without that, a long press could open MyTextClass behind the share sheet. A menu registered through registerForContextMenu was the other option. But it adds an extra step for a single action, and it needs menu text in the file.

The shared message puts the two texts together as aye, a blank line, then mani. The ordering matches the order in which the tap path passes them to MyTextClass, and the blank line keeps them readable as two paragraphs in a chat or mail app. For a record whose getAye() returns "X" and getMani() returns "Y", a long press today produces nothing, and afterwards it hands the share sheet EXTRA_TEXT "X\n\nY". A normal tap on that same record still starts MyTextClass with aye "X" and mani "Y", as before.

Edge cases. When the favourites list is empty there are no rows, so the listener can never fire. The empty-list toast is unaffected. If the list could change between drawing and the press, the re-query in getFavAt could in theory return a different record at that position. But that risk already exists for taps, and it is exactly what the moved comment warns about, so sharing adds no new exposure. The handler gets the position straight from the AdapterView, so it points at the same row the tap path would use.

I register the listener in onCreate right after setListAdapter, so it exists for as long as the list does. I leave onBackPressed alone: it still reads "id" from the default shared preferences, checks check_fav, picks the "fav" or "faved" drawable and partially updates every ExampleAppWidgetProvider instance before finishing. Sharing never changes a favourite, so there is nothing new for the widget icon to reflect. The header comment of the class describes what the screen does, so I extend it to mention the long press. The only new import needed is AdapterView, for the listener type. Intent is already imported.

Callers are unaffected. The widget provider and NamesList both just start this activity with a plain Intent, and neither passes anything the change depends on. The class name, its public overrides and the extras it sends are all unchanged.

A test should check three things. First, a long press on a row starts a chooser whose target intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to aye, two newlines, then mani for the record at that position. Second, the same long press does not start MyTextClass. Third, a plain tap on the same row still starts MyTextClass with the unchanged aye and mani extras. A further check with two or more favourites, pressing the second row, would confirm that the position maps to the same record for both gestures.

@@ -1,5 +1,6 @@
 /*
- * Lists the favourite records from DBHelper and opens a tapped one in MyTextClass. Leaving with
+ * Lists the favourite records from DBHelper and opens a tapped one in MyTextClass. A long press
+ * shares the record's texts through the system share sheet instead. Leaving with
  * Back repaints the favourite icon on every widget for the current "id", so the icon matches
  * check_fav after this screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -31,6 +33,16 @@
         MyAdapter myFavAdapter=new MyAdapter(this,R.layout.listview_item_faves, dbHelper.get_all_faved(), "fav");
         setListAdapter(myFavAdapter);
 
+        // A long press shares the pressed record instead of opening it. Returning true consumes
+        // the press so the normal click does not also open MyTextClass.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareFav(position);
+                return true;
+            }
+        });
+
         // When there are no favourites, the list stays empty and only a long toast is shown.
         if (dbHelper.get_all_faved().size()==0)
         {
@@ -43,18 +55,32 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Re-queries the faved records and takes the one at the tapped position. This relies on
-        // the query returning the records in the same order the adapter was given.
-        int myid=dbHelper.get_all_faved().get(position).getId();
         Intent i=new Intent(this,MyTextClass.class);
 
-        General gn=dbHelper.get_aye(myid);
+        General gn=getFavAt(position);
 
 
         // MyTextClass receives both texts of the record, as the "aye" and "mani" extras.
         i.putExtra("aye", gn.getAye());
         i.putExtra("mani", gn.getMani());
         startActivity(i);
+    }
+
+    // Re-queries the faved records and takes the one at the given position. This relies on
+    // the query returning the records in the same order the adapter was given.
+    private General getFavAt(int position) {
+        int myid=dbHelper.get_all_faved().get(position).getId();
+        return dbHelper.get_aye(myid);
+    }
+
+    private void shareFav(int position) {
+        General gn=getFavAt(position);
+
+        // Both texts go out as one plain-text message: the "aye" first, then the "mani".
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, gn.getAye() + "\n\n" + gn.getMani());
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
